Poll answers always go to the server in a single request, however many have piled up on the device. On a weak connection one large body is more likely to fail, and a failure then means nothing was delivered. Let whoever creates the upload set a maximum number of answers per request, with the batches sent in order, one at a time. The client sync must start only after the last batch is accepted, and the first failure must stop the rest. A limit below one should be rejected. Without a limit, everything, including an empty list, is uploaded as it is today.

Today `invoke` puts the whole `resultPolls` list into one `BasePollResult`, next to the device token, position id and user id, and serialises it into one body. When the response has `success == true`, it logs the list and calls `presenter.syncClients(context)`. The body therefore grows with the number of answers waiting on the device, and whoever creates the object has no way to limit it. An auditor who has worked offline for a while probably has the largest body and the poorest connection at the same time.

The limit belongs in the constructor, since `invoke` has to keep the shape of the function type that the class implements. `SyncPresenter` creates the object with two arguments and passes on its `::invoke` reference, so a third parameter with a default leaves that use compiling and behaving as before. I use `Int.MAX_VALUE` as the default rather than a nullable number. No list can be larger than that, so "no limit" needs no separate branch.

The batches have to go out strictly one after another. Starting them all at once would need some way to count the accepted ones before `syncClients` may run, and a failure could no longer hold back requests already under way. The success branch already is the point where the code knows that an upload was accepted, so it can decide what follows: the next batch if there is one, otherwise `syncClients`. For that, the part of `invoke` that builds and sends a request moves into a private `uploadBatch(batches, index)`, and `invoke` only splits the list and starts at index 0.

Take five answers and a limit of 2. Under the present code they travel in one request, and its acceptance leads straight to `syncClients`. Under the new code `chunked(2)` gives batches of 2, 2 and 1 answers. Acceptance at index 0 and index 1 starts the following batch, and acceptance at index 2, which equals `batches.lastIndex`, calls `syncClients` once. With the default limit the same five answers satisfy `resultPolls.size <= batchSize`, so `listOf(resultPolls)` yields one batch holding the very same list.

The empty list needs care. `chunked` returns no batches for it, so a plain `chunked` call would leave `batches[0]` out of range. The present code posts an empty list like any other, and its acceptance starts `syncClients`. The size comparison covers this, because 0 is never above a positive limit, so the empty list becomes a single batch. A limit of 0 or a negative one makes no sense, and `chunked` would complain only once a list needed splitting, so I check it with `require` when the object is created.

A failure halfway is the real trade-off. If the second of three batches fails, its outcome goes to `authError` or to a message as described in the header comment, the third is never sent and `syncClients` does not run. The first batch stays on the server, though. If the next sync passes the full list again, those answers are posted a second time. Whether the server tolerates repeated answers still has to be checked before a caller sets a limit, and this is one more reason to leave the limit off by default. The parameter's documentation states that accepted batches are not rolled back.

Both logs should describe what a given request carried. The request body is built from `basePollResult`, so it follows the batch once `data` is set to it, and the success log must serialise the batch too instead of the full list. The header comment speaks of a single request and a single accepted upload, so it needs new wording. Since outcomes are handled on the main thread, later batches are also serialised there, which is acceptable for bodies that are small by design.

A test should pin down that five answers with a limit of 2 give three requests in the original order and one `syncClients` call. It should also cover a rejected second batch, which must leave the third unsent and `syncClients` uncalled. Two more cases matter: an empty list still gives exactly one request, with or without a limit, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Posts the local poll answers to the server, together with the stored device token, position id
- * and user id, and logs the request first. The network call runs on the IO scheduler, and its
- * outcome is handled on the main thread. Only an accepted upload moves on to the presenter's
- * syncClients. Auth failures, whether flagged in the response body or thrown as an HTTP 401, go to
+ * and user id, and logs each request first. The answers go in one request unless a batch size is
+ * given, in which case the batches are posted one after another. The network calls run on the IO
+ * scheduler, and their outcome is handled on the main thread. Only when every batch has been
+ * accepted does the sync move on to the presenter's syncClients; the first failure stops the
+ * upload. Auth failures, whether flagged in the response body or thrown as an HTTP 401, go to
  * authError; any other failure shows a message.
  */
 package uz.salesdoctor.sd_audit.presentation.sync
@@ -17,16 +19,37 @@
 import uz.salesdoctor.sd_audit.pojo.BasePollResult
 import uz.salesdoctor.sd_audit.utils.LogUtils
 
-class UploadPollResultRequest(val presenter: SyncPresenter, val context: Context) : (
-    List<ResultPoll>
-) -> Unit {
+/**
+ * @param batchSize the most poll answers one request may carry; by default all of them go in a
+ * single request. Batches accepted before a failure stay on the server and are not rolled back.
+ */
+class UploadPollResultRequest(
+    val presenter: SyncPresenter,
+    val context: Context,
+    private val batchSize: Int = Int.MAX_VALUE
+) : (List<ResultPoll>) -> Unit {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    }
 
     override fun invoke(resultPolls: List<ResultPoll>) {
+        // chunked() gives no batch at all for an empty list, but an empty list is still posted.
+        val batches = if (resultPolls.size <= batchSize) {
+            listOf(resultPolls)
+        } else {
+            resultPolls.chunked(batchSize)
+        }
+        uploadBatch(batches, 0)
+    }
+
+    private fun uploadBatch(batches: List<List<ResultPoll>>, index: Int) {
+        val batch = batches[index]
         val basePollResult = BasePollResult()
         basePollResult.deviceToken = presenter.preferenceManager.deviceToken
         basePollResult.positionId = presenter.preferenceManager.positionId
         basePollResult.userId = presenter.preferenceManager.userId
-        basePollResult.data = resultPolls
+        basePollResult.data = batch
 
         val body = Gson().toJson(basePollResult)
         LogUtils.requestLog(
@@ -44,9 +67,13 @@
                 if (it.success == true) {
                     // The response log records the poll list that was sent, not the server's
                     // reply.
-                    val strBodyPhoto = Gson().toJson(resultPolls)
+                    val strBodyPhoto = Gson().toJson(batch)
                     LogUtils.responseLog(context, "postPollResult", 200, strBodyPhoto)
-                    presenter.syncClients(context)
+                    if (index < batches.lastIndex) {
+                        uploadBatch(batches, index + 1)
+                    } else {
+                        presenter.syncClients(context)
+                    }
                 } else if (it.httpStatus == presenter.AUTH_ERROR_CODE) {
                     LogUtils.responseLog(
                         context,
